The search field takes text but lacks two things people expect of a search box. The only way to empty it is to delete the query by hand, and the keyboard offers no search key: with default options, Enter just starts a new line. Let a screen opt in to a clear button, with an accessible label it supplies, shown only while an enabled field has text. Separately, let a screen opt in to being told when the user submits from the keyboard. That field should then be single-line and give up focus on submit. Screens that opt in to neither must behave as they do now.

The composable is a thin wrapper around the Material TextField. The caller owns the text: each edit leaves through onValueChange, and the field shows whatever comes back in. That contract is fine, but what is built on it is a generic text input rather than a search box. No trailingIcon is passed to TextField, and neither are keyboardActions or singleLine. So there is no control for emptying the query and no hook for submitting it.

The missing submit hook has a visible side effect. TextField defaults to a multi-line field, and KeyboardOptions.Default leaves the IME action at its default, so Enter inserts a line break. A caller can already pass KeyboardOptions with ImeAction.Search to change the key, but this function accepts no callback for it. The key would then look right and report nothing to the screen.

I want both features to be opt-in, because some screens may rely on the present behaviour, including the line breaks. Two optional parameters after placeholderText do this: clearLabel, a nullable String, and onSearch, a nullable function. Both default to null. Placing them last keeps positional arguments valid, and since the last parameter today is a String, no existing call can be using trailing lambda syntax that would now bind to something else.

For the clear button, I let the label itself be the switch instead of adding a Boolean. A separate flag would allow a button to be turned on without a description, which a screen reader could not explain. I could also default the label to a string resource, as placeholderText does, but that needs a new resource outside this function, and it would make the button appear on every screen. Asking the caller for the text avoids both problems.

The button is shown when enabled is true, clearLabel is non-null and value is neither null nor empty. A disabled field already hides its placeholder, and a button that edits a disabled field would be wrong. The null case needs some thought, because the field shows a string from TextDecoder when value is null. I treat null as nothing to clear, whatever that string is, because the caller is saying that it holds no query. Checking the caller's value also keeps the condition independent of the decoder.

Clearing goes through onValueChange with an empty string, not through a separate onClear callback. The caller already handles that event when the user deletes the last character, so filtering, state and any error text follow the same path. Take value "tea" with clearLabel "Clear". Today there is no button, and the user has to delete three characters. With the change, one tap calls onValueChange(""), and once the caller passes the empty string back, the button disappears.

For submitting, a non-null onSearch changes three things together. The keyboard options are copied with ImeAction.Search, the keyboard actions get a handler, and singleLine becomes true. The last of these matters because a hardware Enter key in a multi-line field inserts a line break even when the soft keyboard shows a search key. I override any imeAction the caller sets alongside onSearch, since a different action would leave the callback silent. The copy keeps the caller's other options, such as the keyboard type.

The handler clears focus through LocalFocusManager and only then calls onSearch. Giving up focus normally closes the soft keyboard, so the results are not hidden behind it. The order is deliberate: a screen that moves focus to its results inside onSearch would have that undone if clearFocus ran afterwards. With "tea" and default options, Enter today sends "tea" plus a line break to onValueChange. With onSearch set, Enter calls onSearch once and leaves the text alone. I pass no text to the callback, because the caller already has it, and whether an empty query is worth searching is also for the caller to decide.

The button itself is a small private composable: an IconButton holding a multiplication sign in a Text. A vector icon would be the usual choice, but the icon set is a separate artifact that I would have to confirm is on the classpath, whereas this character is in practically every font. It uses onSurface at 0.54 alpha to stay muted. The Text replaces its semantics with the label, so a screen reader announces "Clear" rather than the sign.

When both parameters are null, TextField receives the caller's keyboardOptions untouched, KeyboardActions.Default, singleLine as false and a null trailingIcon. Those match its own defaults for the arguments that are omitted today, so existing screens should see no difference. The header comment describes what enabled controls, so it has to mention the clear button and the two new options.

Compose UI tests should pin the button's visibility: present for "tea" with a label, and absent for an empty value, a null value, a disabled field or a missing label. Clicking it should yield exactly one onValueChange call with an empty string. Performing the IME action should call onSearch once and leave the field unfocused. A last test should check that, without onSearch, a line break typed into the field still reaches onValueChange.

@@ -2,8 +2,9 @@
  * Renders a full-width search text field above an optional error-colored caption. The caller owns
  * the text: each edit goes out through onValueChange, and the field shows whatever value is passed
  * back in. A null value is replaced by a string decoded through TextDecoder. Supporting text
- * drives both the caption and the field's error state, while enabled gates input and the
- * placeholder.
+ * drives both the caption and the field's error state, while enabled gates input, the placeholder
+ * and the clear button. Two extras are opt-in: clearLabel adds a button that empties the field, and
+ * onSearch makes the field single-line and reports the keyboard's search key.
  */
 package app.picker2
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -21,10 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.input.ImeAction
 
 import app.ui.semantics.keyboardType
 import app.strings.TextDecoder
@@ -37,8 +44,30 @@
     supportingText: String? = null,
     enabled: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    placeholderText: String? = stringResource(R.string.search_placeholder)
+    placeholderText: String? = stringResource(R.string.search_placeholder),
+    clearLabel: String? = null,
+    onSearch: (() -> Unit)? = null
 ) {
+    val focusManager = LocalFocusManager.current
+    // With onSearch set, the keyboard shows a search key, whatever action the caller's options
+    // name. Without it, the caller's options apply unchanged.
+    val fieldKeyboardOptions = if (onSearch != null) {
+        keyboardOptions.copy(imeAction = ImeAction.Search)
+    } else {
+        keyboardOptions
+    }
+    val fieldKeyboardActions = if (onSearch != null) {
+        KeyboardActions(
+            onSearch = {
+                // Focus is dropped first, so that onSearch can still move it elsewhere
+                focusManager.clearFocus()
+                onSearch()
+            }
+        )
+    } else {
+        KeyboardActions.Default
+    }
+
     // The column stacks the field over the caption. The caller's modifier sizes this column, and
     // the field always fills the column's width.
     Column(modifier = modifier) {
@@ -70,6 +99,18 @@
                 // A disabled field never shows a placeholder, even when placeholderText is set.
                 null
             },
+            // The clear button needs a label for screen readers and some text to clear. A null
+            // value counts as no text, whatever string the field shows in its place.
+            trailingIcon = if (enabled && clearLabel != null && !value.isNullOrEmpty()) {
+                {
+                    ClearTextButton(
+                        label = clearLabel,
+                        onClick = { onValueChange("") }
+                    )
+                }
+            } else {
+                null
+            },
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = MaterialTheme.colors.secondaryVariant,
                 focusedLabelColor = Color.Transparent,
@@ -84,7 +125,9 @@
             isError = !supportingText.isNullOrEmpty(),
             onValueChange = { onValueChange(it) },
             enabled = enabled,
-            keyboardOptions = keyboardOptions
+            keyboardOptions = fieldKeyboardOptions,
+            keyboardActions = fieldKeyboardActions,
+            singleLine = onSearch != null
         )
         // The caption appears for any non-null text. An empty string still adds the padded caption
         // row but, as isError above shows, does not put the field into the error state.
@@ -98,3 +141,17 @@
         }
     }
 }
+
+// Shows a multiplication sign as the clear symbol. Screen readers get the label in its place, since
+// the sign alone does not say what the button does.
+@Composable
+private fun ClearTextButton(label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Text(
+            text = "\u00D7",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+            style = MaterialTheme.typography.h6,
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.54f)
+        )
+    }
+}
